The drained hanging cow is meant to hang from something, but today it needs nothing above it. It can be placed in open air, and it stays floating when the block it hung from is broken. Because its outline already reaches well below its own space, a floating carcass looks plainly wrong. The block should only be placeable where the block directly above can hold a hanging block at its centre, the way a lantern hangs. It should also break and drop its items when that support goes away. Placement with a proper support above, rotation and player breaking should work as they do today.

Nothing in the class looks at the world around the block. The class overrides placement state, rotation, mirroring, the shapes and the player-destroy hook. The only placement logic is in m_5573_, which takes the parent's state and sets FACING from the context. The block is always placeable, and no neighbour change ever affects it. For something modelled as a carcass hung from a hook, that is the gap: it has no notion of support.

Vanilla already has the two hooks a hanging block needs. The first is the survival check, m_7898_, which takes the state, a LevelReader and the position. I expect the block item's placement path to consult it through the state before it puts the block down. That means overriding it is enough to refuse placement without touching m_5573_. The second is the neighbour shape update, m_7417_, where a block can swap itself for air when it can no longer survive. The usual idiom is to ask the state's own m_60710_ and return the default state of Blocks.f_50016_ when that fails. Otherwise it defers to super.

For the support test I want lantern semantics rather than a full-face test. Block.m_49863_, asked about the position above with Direction.DOWN, accepts any block whose underside can hold something at its centre. That covers stone, planks and slabs, and probably fence posts too, which butchers would plausibly hang things from. A full sturdy-face check would reject fences. Checking only for air above would accept leaves, glass panes and other thin blocks, which are not believable hooks. So the rule is that the block survives when the block at pos.m_7494_() supports centre from below.

In m_7417_ I only re-check survival when the changed neighbour is Direction.UP. Neighbours on the sides or below cannot affect a rule that looks only upward, so skipping them avoids a pointless lookup on every update. For those directions, and for the surviving case, the method returns whatever super returns, so behaviour there stays as it is. Returning air from the shape update makes the level remove the block through its destroy path. I expect that to spawn the loot-table drops, so the player does not lose the carcass. The catch is that onDestroyedByPlayer is not involved, so DrainedCowDestroyedProcedure does not run when support is lost. That hook is explicitly about a player breaking the block, and I leave it that way. The header comment has to say so, so that nobody assumes the procedure fires on every removal.

Here are two examples. Suppose a player targets the underside of a stone block. Today the block is placed facing the opposite of the context direction. With the new rule the same thing happens, because stone supports centre from below. Now suppose the player targets the side of a block with air above the target spot. Today the carcass appears floating. With the new rule m_7898_ returns false, and the placement is refused. Next, take a placed carcass under stone and break the stone. Today the carcass stays put. With the new rule the stone's removal triggers m_7417_ with facing UP, the check fails, and the carcass becomes air and drops.

Rotation and mirroring stay correct because the rule ignores FACING. Structure placement with rotation still yields a valid state whenever the original had a support. Existing worlds need no migration. No property is added, so saved block states and blockstate model variants stay the same. A carcass that is already floating in a saved world stays until the block above it updates, because the hooks only run on placement and on neighbour changes.

The work touches four places. I add imports for LevelAccessor, LevelReader and Blocks. I add the survival override next to the other simple boolean overrides. I add the shape-update override after mirroring. I extend the class header comment to describe the support rule and to note that the destroy procedure is only for player breaking. The registration in ButcherModBlocks still just calls the no-argument constructor, and that stays unchanged.

A test should pin down a few cases. Placement under stone and under a fence succeeds, and placement with air above fails. Breaking the block above removes the carcass and drops its items. Changing a side neighbour leaves it in place. Player breaking still runs DrainedCowDestroyedProcedure once, and support loss does not run it.

@@ -5,6 +5,11 @@
  * fixed shape for every state. When a player destroys the block, the parent destroy handling runs
  * first, and DrainedCowDestroyedProcedure is then called with the world and the block's integer
  * coordinates.
+ *
+ * The block hangs: it can only be placed, and only stays, where the block directly above can
+ * support something at the centre of its underside. When that support goes away the block turns
+ * into air through the neighbour update and drops as a normal removal; the player destroy
+ * procedure does not run in that case.
  */
 package net.mcreator.butcher.block;
 
@@ -15,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +54,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The cow needs something to hang from: the block above must be able to hold a hanging
+		// block at the centre of its underside, like a lantern hook. FACING plays no part.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
 	}
 
 	@Override
@@ -132,6 +147,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block above can take away the support, so other neighbours are left to the
+		// parent. Losing the support turns the block into air, which removes it with its drops.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent destroy handling runs first, and its result is kept and returned after the
 		// procedure call.
